A screen can show the inline loading bar over its content only if it asks for it before the content is added. A screen that finds out later that it has to load, for example on a refresh or after reading its arguments, gets no bar at all. Where a bar does exist, showing it again leaves the old content visible underneath. Screens, including those written in Java, should be able to start inline loading at any time and choose whether the content is hidden meanwhile. Screens that use the current calls must behave as they do today.

The inline bar has exactly one chance to come into being. `onAddContentView` checks `mShowLoading` and, if it is true, inflates `R.layout.layout_base_content_loading`, adds it to `mContentLayout`, calls `show()` and sets `mContentView` to `INVISIBLE`. The comment on `mShowLoading` says openly that setting it later has no effect on the current content. So a screen has to decide about loading before its layout exists, which is early for a decision that may depend on the presenter or on user input.

The other entry point does not help. `showContentLoadingView` works through `mLoadingView?.`, so if no bar was built, both of its calls are skipped silently. If a bar was built, the function makes it visible but leaves the content's visibility alone, as its comment states. A reload therefore looks different from the first load, and a subclass that wants the same look has to change `mContentView` itself.

Take a screen that never calls `setShowContentLoading` before its content is added and then wants to refresh. Under the present lines `mLoadingView` is null. Calling `setShowContentLoading(true)` at that point only turns the flag to true, and `showContentLoadingView()` does nothing, so the user sees no feedback. With the new function, `startContentLoading()` builds the bar, makes it `VISIBLE` and sets the content to `INVISIBLE`.

The most obvious fix would be to let `showContentLoadingView` build a missing bar, or to let `setShowContentLoading` act after the content is in place. I decide against both, because they change what existing calls do. A presenter may call `showContentLoadingView` on a screen that never opted in to the bar, and that screen would suddenly show one. I know that `HelpDetailsActivity` and `MomentDetailActivity` call `setShowContentLoading(true)`, and they should keep getting exactly the first-load behaviour they have now. A separate function, `startContentLoading`, makes the new behaviour something a screen asks for.

The function takes `hideContent`, with true as its default, because that matches what the first load does. Passing false suits a refresh where the old data is still worth reading. In that case I leave the content's visibility as it is and do not force it to `VISIBLE`, so content that an earlier loading has already hidden stays hidden until one of the hide functions runs. Some screens are Java classes, and Java cannot use Kotlin default arguments directly, so I add `@JvmOverloads` to give them the version without arguments too.

A call can also come before the content is added, when there is probably no usable `mContentLayout` yet. Ignoring the call would recreate the timing trap in reverse. Instead, the function records the request by setting `mShowLoading` to true and storing the choice in `mHideContentOnAdd`, and `onAddContentView` then carries it out. For example, an early `startContentLoading(false)` leaves `mShowLoading` true and `mHideContentOnAdd` false, so the bar is built and shown while the content keeps its visibility. A later `setShowContentLoading(false)` still cancels the request, since `onAddContentView` checks that flag first.

To tell the two situations apart I use a private `mContentAdded` flag, which is set right after `super.onAddContentView()`. Testing `mContentView` for null would be shorter, but that property comes from the base class, and its state before the content is added is something I would rather not depend on. `mHideContentOnAdd` starts as true, so a screen that only uses `setShowContentLoading(true)` still gets its content hidden as before.

The inflation moves into a small private `addLoadingView`, which both paths use, so the layout resource and the cast stay in one place. `startContentLoading` calls it only when `mLoadingView` is null, so repeated refreshes reuse the bar and do not stack several in `mContentLayout`. For the display itself it goes through `showContentLoadingView`, which sets `VISIBLE` before `show()`. The bar therefore appears at once on a late start, while the path in `onAddContentView` keeps its plain `show()`.

Ending the loading needs nothing new. According to the class comment, `hideLoadingView` and `hideContentLoadingView` already make hidden content visible again, so either one can close a loading started in the new way. That class comment does need an update, because it says the bar is built only through `setShowContentLoading(true)`. The comment in `showContentLoadingView` should also point to the function that covers a missing bar and visible content. I still have to check that no subclass already declares a `startContentLoading` of its own, because the new function is final.

Tests should pin down a late `startContentLoading()` without prior setup, which must yield one visible bar and `INVISIBLE` content, and a second call, which must not add another bar. An early `startContentLoading(false)` must yield a bar with the content's visibility untouched. Two checks guard the old behaviour: `setShowContentLoading(true)` before the content is added still hides it, and `showContentLoadingView()` without a bar still does nothing.

@@ -3,8 +3,9 @@
  * reusable LoadingDialog fragment and an inline ContentLoadingProgressBar placed over the content.
  * onCreate builds the presenter through createPresenter and attaches this activity as its view,
  * and onDestroy detaches it, so the presenter is attached from onCreate until onDestroy. The
- * inline bar is built only if setShowContentLoading(true) ran before onAddContentView. In that
- * case the content stays hidden until hideLoadingView or hideContentLoadingView shows it again.
+ * inline bar is built in onAddContentView if setShowContentLoading(true) ran before it, or later
+ * by the first startContentLoading call that needs it. Content hidden for the bar stays hidden
+ * until hideLoadingView or hideContentLoadingView shows it again.
  */
 package com.evvoria.ilocallife.common.mvp
 
@@ -26,6 +27,14 @@
      * content.
      */
     private var mShowLoading: Boolean = false
+
+    /**
+     * Whether a bar built in onAddContentView hides the content. Only startContentLoading changes
+     * it.
+     */
+    private var mHideContentOnAdd: Boolean = true
+
+    private var mContentAdded: Boolean = false
 
     private var mLoadingDialog: LoadingDialog? = null
 
@@ -55,14 +64,21 @@
 
     override fun onAddContentView() {
         super.onAddContentView()
+        mContentAdded = true
         if (mShowLoading) {
-            mLoadingView = LayoutInflater.from(this).inflate(R.layout.layout_base_content_loading, mContentLayout, false) as ContentLoadingProgressBar
-            mContentLayout.addView(mLoadingView)
+            addLoadingView()
             mLoadingView?.show()
-            // INVISIBLE rather than GONE keeps the content's layout space while the bar shows on
-            // top of it.
-            mContentView?.visibility = View.INVISIBLE
+            if (mHideContentOnAdd) {
+                // INVISIBLE rather than GONE keeps the content's layout space while the bar shows
+                // on top of it.
+                mContentView?.visibility = View.INVISIBLE
+            }
         }
+    }
+
+    private fun addLoadingView() {
+        mLoadingView = LayoutInflater.from(this).inflate(R.layout.layout_base_content_loading, mContentLayout, false) as ContentLoadingProgressBar
+        mContentLayout.addView(mLoadingView)
     }
 
     override fun onDestroy() {
@@ -102,6 +118,28 @@
         this.mShowLoading = showLoading
     }
 
+    /**
+     * Starts inline loading at any time and builds the bar if there is none yet. With hideContent
+     * false the content's visibility is left as it is. End the loading with hideLoadingView or
+     * hideContentLoadingView.
+     */
+    @JvmOverloads
+    fun startContentLoading(hideContent: Boolean = true) {
+        if (!mContentAdded) {
+            // There is no content to cover yet, so onAddContentView carries out the request.
+            mShowLoading = true
+            mHideContentOnAdd = hideContent
+            return
+        }
+        if (mLoadingView == null) {
+            addLoadingView()
+        }
+        showContentLoadingView()
+        if (hideContent) {
+            mContentView?.visibility = View.INVISIBLE
+        }
+    }
+
     fun hideLoadingView() {
         mLoadingView?.hide()
         mContentView?.visibility = View.VISIBLE
@@ -109,7 +147,8 @@
 
     override fun showContentLoadingView() {
         // ContentLoadingProgressBar.show() may delay the bar's appearance, so setting VISIBLE
-        // first makes it appear at once. The content view's visibility is left unchanged here.
+        // first makes it appear at once. The content view's visibility is left unchanged here, and
+        // nothing happens if no bar was built. startContentLoading covers both cases.
         mLoadingView?.visibility = View.VISIBLE
         mLoadingView?.show()
     }
